The bank picker always opens on an unfiltered list with a blank search box, even when the calling screen already knows part of the bank name. Let callers optionally send a starting name in a "bankName" text extra, so the first list is already filtered and the user can still edit it. Callers that send nothing should see no difference.

When the screen sets itself up, it shows the progress dialog and immediately calls getData(name, 200), without looking at the intent that started it. The only thing that feeds the search here is the TextWatcher attached to searchContent straight afterwards. A caller that already holds a bank name, say one typed earlier, therefore has no way to hand it over, and the user has to type it again after a full first list has been requested.

I want to read an optional string extra just before that first request, put it in the search box and use it as name. Doing this before addTextChangedListener matters: if the text were set afterwards, the watcher would fire and probably send a second request for the same words. Having the caller's text only in name, with the box left empty, would be worse, because the user would see a filtered list with no visible reason for it. The key becomes a public constant beside BANK_NAME_CODE, since both belong to what callers need to know.

With the extra set to " 商业 ", the present lines ignore it and the first request goes out with whatever name already holds. With the new lines the box shows "商业", the cursor sits after the second character, and the first request carries "商业". Without the extra, getStringExtra returns null, the block is skipped and the request is the same as now. AddBankCardActivity starts this screen with a plain intent, so it falls in that second case, and the result code it compares against keeps its value.

I trim the incoming text, because stray spaces from another form would probably spoil the match. I then read name back from the box instead of keeping the raw string, so that if the field has an input filter, such as a length limit, the request and the cursor position still agree with what is on screen. An extra of only spaces ends up as an empty search. A test should pin down the prefilled box, a single first request carrying the filter, and unchanged behaviour when the extra is absent.

@@ -57,6 +57,12 @@
      */
     public static final int BANK_NAME_CODE = 0x83;
     /**
+     * Optional String extra a caller may put into the starting intent: the bank name, or part of
+     * it, that the search box and the first request start with. Without it the screen opens
+     * unfiltered.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /**
      * A single result intent is reused for every pick; the screen finishes right after a pick, so
      * only one extra is ever set.
      */
@@ -76,6 +82,15 @@
         setAdapter();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialogCancelable();
+        String initialName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        if (initialName != null) {
+            // Filled in before the text listener is attached, so the first request carries the
+            // filter and no second one is sent for the same text. The name is read back from the
+            // box so that both always agree.
+            searchContent.setText(initialName.trim());
+            name = searchContent.getText().toString();
+            searchContent.setSelection(name.length());
+        }
         getData(name, 200);
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
